In a GUI builder, this bean's property sheet shows all of its properties as one flat, equal list. That list includes the read-only class property inherited from Object, which is no use to anyone customising the component. The few settings that must be filled in before the component can work, such as the primary key and the bean names it is wired to, sit among more than a dozen colour, font and icon settings. Builders should hide the class property, put the data-binding settings first, and treat the purely visual settings as expert. Selecting the bean should open the primary key by default.

The static block builds one PropertyDescriptor per property and stores it in the shared properties array. Beyond the name and the read and write methods, it sets nothing on any descriptor. Every FeatureDescriptor therefore keeps its defaults: not hidden, not preferred, not expert. The defaultPropertyIndex field is -1, and its comment says that means there is no default property. A builder that reads this BeanInfo has no hint about what matters, so it lists everything with equal weight. That includes "class", which the file itself notes is read-only and comes from Object, so it exists on every bean.

The flags the BeanInfo contract already offers are the right tool. Hiding a property, marking one preferred or expert, and naming a default property are how a bean tells a builder which settings matter. The file already uses the PropertyDescriptor API, so setHidden, setPreferred and setExpert are available without any new import.

I can sort the properties by what they do. The data-binding ones are primaryKey, businessObjectBeanName, cssDatabaseBeanName, dbConnectionRequired and deletedByRequired; these decide which record the component deletes and how it reaches the data. The visual ones are the back and fore colours and fonts for label, display and entry fields, componentBackColor, and the three icon filenames for save, clear and cancel. That makes thirteen in all. I leave componentBorderRequired, componentHeight, componentWidth and actionButtonsRequired as ordinary properties. They change the layout more than the styling, and a builder user is likely to touch them.

I set the flags inside the existing try block, straight after the last descriptor is created. If any PropertyDescriptor constructor throws IntrospectionException, the catch sets properties to null and the flag calls never run. So the null case needs no extra guard, and the flags only touch descriptors that were built.

For the default property I set defaultPropertyIndex to PROPERTY_primaryKey rather than writing the number. That keeps it correct if the identifiers are ever renumbered. When the static block fails, properties is null and the index points at nothing. I expect the Introspector ignores an explicit default index when there are no explicit descriptors, since it falls back to its own analysis then; that is probably so, but it should be checked. The comment above the field says -1 means no default. It stays true as a statement of the BeanInfo rule, but the comment needs a sentence explaining why primary key is chosen. The class comment also says only that the BeanInfo limits which properties are exposed. It should now also say that it ranks them.

I am adding no display names or short descriptions. Those are a separate piece of work, and each property would need wording agreed with whoever uses the builder. The getPropertyDescriptors comment about returning the shared array stays accurate. The flags are set once, during class loading, before any caller can see the array.

Some examples with values. Today getDefaultPropertyIndex() returns -1, properties[PROPERTY_class].isHidden() is false, and properties[PROPERTY_primaryKey].isPreferred() is false. After the change, getDefaultPropertyIndex() returns 13, and getPropertyDescriptors()[13].getName() is "primaryKey". The class descriptor reports isHidden() true, primaryKey reports isPreferred() true, and labelFieldFont reports isExpert() true. componentWidth reports false for hidden, preferred and expert, exactly as it does now. The array length, the order of entries and the read and write methods are unchanged, so anything that walks the descriptors by index behaves as before.

A test should load the BeanInfo through Introspector.getBeanInfo on DiscountLogicalDelete and check several things. It should check that the default property name is primaryKey. It should check that class is hidden, that all five data-binding properties are preferred, and that all thirteen visual ones are expert. It should also check that no property is marked both preferred and expert, so a builder never gets mixed signals.

@@ -9,7 +9,8 @@
 /**
  * Explicit BeanInfo for DiscountLogicalDelete. The java.beans Introspector finds it by the class
  * name plus BeanInfo in the same package. It then exposes only the properties listed here instead
- * of every getter it would find by reflection.
+ * of every getter it would find by reflection. It also ranks them for builders: the class property
+ * is hidden, the data-binding properties are preferred and the purely visual ones are expert.
  */
 public class DiscountLogicalDeleteBeanInfo extends SimpleBeanInfo {
     
@@ -194,6 +195,31 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
             properties[PROPERTY_entryFieldFont] = new PropertyDescriptor ( "entryFieldFont", beanClass, "getEntryFieldFont", "setEntryFieldFont" );
+            // The class property comes from Object and means nothing to someone customising the
+            // bean, so builders are told to leave it off the property sheet.
+            properties[PROPERTY_class].setHidden( true );
+            // These decide which record is deleted and how the data is reached. The component
+            // does not work until they are set, so builders should list them first.
+            properties[PROPERTY_primaryKey].setPreferred( true );
+            properties[PROPERTY_businessObjectBeanName].setPreferred( true );
+            properties[PROPERTY_cssDatabaseBeanName].setPreferred( true );
+            properties[PROPERTY_dbConnectionRequired].setPreferred( true );
+            properties[PROPERTY_deletedByRequired].setPreferred( true );
+            // Colours, fonts and icon files only change the look, so they are kept out of the
+            // way in a builder's expert view.
+            properties[PROPERTY_displayFieldBackColor].setExpert( true );
+            properties[PROPERTY_displayFieldForeColor].setExpert( true );
+            properties[PROPERTY_displayFieldFont].setExpert( true );
+            properties[PROPERTY_entryFieldBackColor].setExpert( true );
+            properties[PROPERTY_entryFieldForeColor].setExpert( true );
+            properties[PROPERTY_entryFieldFont].setExpert( true );
+            properties[PROPERTY_labelFieldBackColor].setExpert( true );
+            properties[PROPERTY_labelFieldForeColor].setExpert( true );
+            properties[PROPERTY_labelFieldFont].setExpert( true );
+            properties[PROPERTY_componentBackColor].setExpert( true );
+            properties[PROPERTY_saveIconFilename].setExpert( true );
+            properties[PROPERTY_clearButtonIconFilename].setExpert( true );
+            properties[PROPERTY_cancelIconFilename].setExpert( true );
         } catch(IntrospectionException e) { properties = null; }
     }
         
@@ -217,9 +243,10 @@
     private static String iconNameM16 = null;
     private static String iconNameM32 = null;
     /**
-     * -1 means no default property or event, as BeanInfo defines.
-     */
-    private static int defaultPropertyIndex = -1;
+     * -1 means no default property or event, as BeanInfo defines. The primary key is the default
+     * property because it names the record to delete and must be set before anything else works.
+     */
+    private static int defaultPropertyIndex = PROPERTY_primaryKey;
     private static int defaultEventIndex = -1;
     
 	/**
